The openid relation client can only look relations up by openid and type, by uid, or by uid and type as bare ids. Every caller who wants the record has to chain a second call to getObjectById. When nothing matches, that chain sends a null id to the delegate. Paging works the same way: a caller gets ids and must load them separately.

The client should offer record-returning versions of the three lookups and a paged listing of whole records. A lookup that finds nothing should give null. An empty page should give an empty list, and no null id should ever reach the delegate.

The client forwards every method of UserOpenidRelationService to a delegate held in one field. Its own lookups are getUserOpenidRelationIdByOpenidAndType, getUserOpenidRelationIdByUid and getUserOpenidRelationIdByUidAndType, and each returns a single Long. getUserOpenidRelationIds returns one page of ids for a start and limit. None of these hands back a UserOpenidRelation, so a caller who wants the actual openid record needs two calls. The first resolves the id and the second passes that id to getObjectById or getObjectsByIds.

The awkward part is the missing case. The comment on the openid-and-type lookup already says the delegate may return null, and the callers in the program rely on that: a lookup for uid 2 with type "web" yields null. The natural chain, getObjectById(getUserOpenidRelationIdByUid(9L)), then forwards a null id to the delegate. The test stub answers that with null. A real service behind this client probably builds a cache key or a query from the id, and what it does with null is not something callers should depend on. Every caller currently has to remember to check for null between the two calls, and the class gives no help with that.

The fix belongs in this class because its job is to be the client-side face of the relation service. I add three public methods that return the record. They are getUserOpenidRelationByOpenidAndType, getUserOpenidRelationByUid and getUserOpenidRelationByUidAndType, and each mirrors one id lookup with the same parameters in the same order. Each calls the matching id method on the delegate and then hands the result to one private helper, getObjectByNullableId. That helper returns null for a null id and otherwise forwards to userOpenidRelationService.getObjectById. Keeping the null rule in one helper means the three lookups cannot drift apart on it.

I also add getUserOpenidRelations(start, limit). It asks the delegate for getUserOpenidRelationIds(start, limit) and loads the ids with one getObjectsByIds call. If the id page is null or empty, it returns a fresh ArrayList and does not call getObjectsByIds. A delegate probably turns an empty id list into an empty IN clause or a wasted round trip, and an empty page has an obvious answer that needs no second call. I return a new mutable list rather than Collections.emptyList(), so callers that add to the result do not get an UnsupportedOperationException in that one case. Writing the element type explicitly keeps the line in the file's style without relying on the diamond operator. The only new import this needs is java.util.ArrayList.

I considered adding these methods to UserOpenidRelationService itself. That would force every implementation, including the stub used in tests and whatever server-side class implements the interface, to grow the same methods. They would also become part of whatever remote contract the interface defines. That contract is not this class's to change. The new methods are pure compositions of calls the interface already offers, so they fit as public methods on the client alone. Callers that hold the concrete client type get them, and nothing that implements the interface has to change.

I also considered having the record lookups call this class's own forwarding methods, for example this.getUserOpenidRelationIdByUid, instead of the delegate directly. The two paths behave the same today. Going through the field matches how every other method in the class is written, and it keeps the record lookups to exactly two delegate calls with nothing in between.

Nothing existing changes behaviour. The id lookups, getObjectById, getObjectsByIds and the paging methods still forward exactly as before, so the existing assertions keep their results. The chained getObjectById(getUserOpenidRelationIdByUid(9L)) still forwards the null id exactly as it does now. The guarded path is opt-in through the new methods.

The class comment says a null delegate field makes each method throw NullPointerException, and that stays true. Each new method touches userOpenidRelationService before anything else. With no delegate set, they fail at the same point as the existing ones. The helper's null check concerns the looked-up id, not the field, so it does not mask an unset delegate.

Exceptions pass through unchanged as well. Each new method declares ServiceException and ServiceDaoException, like the methods it builds on, and catches nothing. If the id lookup throws, no load is attempted. If the load throws, the caller sees that exception as if they had made the two calls themselves.

Take the three relations the program's tests insert. Relation 1 has uid 1, openid "o1", type "web". Relation 2 has uid 1 and type "app". Relation 3 has openid "o1" and type "app". Today, getUserOpenidRelationIdByUidAndType(1L, "app") gives 2, and the caller must then call getObjectById(2L) to get the record. With the new method, getUserOpenidRelationByUidAndType(1L, "app") returns the relation whose id is 2 in one call. For uid 9, getUserOpenidRelationIdByUid(9L) gives null. Today the chained call then sends getObjectById(null) to the delegate. The new getUserOpenidRelationByUid(9L) returns null straight from the helper, and the delegate only ever sees the uid lookup.

For paging, getUserOpenidRelationIds(1, 1) gives the list holding 2, and getUserOpenidRelations(1, 1) returns the list holding relation 2. The records come back in whatever order getObjectsByIds produces. I do not re-sort them against the id list, because that would duplicate ordering logic the delegate owns. The Javadoc says the order is the delegate's. A page starting past the end, such as getUserOpenidRelations(10, 5) against three rows, probably yields an empty id list and returns an empty ArrayList without a second delegate call.

Paging arguments get no defaults. The existing comment on getUserOpenidRelationIds says null start or limit goes to the delegate unchanged. The new listing passes them through the same way, so it accepts exactly what the id listing accepts. If the delegate itself returns null for the id page, which the interface does not rule out, the listing treats it like an empty page rather than passing null to getObjectsByIds.

Several comments change. The class header gains a sentence describing the record lookups and the paged record listing. It also says they answer with null or an empty list instead of forwarding a null id. The comment in getUserOpenidRelationIdByOpenidAndType about unboxing a null id stays true, and I add one line pointing callers who want the record to the variant that turns that null into a null result. The comment on getUserOpenidRelationIdByUid, which says the choice of id is left to the delegate, still holds, because the record variant loads whatever id the delegate picks.

A test should pin down several things. Each of the three record lookups returns the record whose id the matching id lookup returns. Each returns null when its id lookup returns null, and getObjectById is not called with null in that case; a stub that fails on a null id would catch this. getUserOpenidRelations(1, 1) should equal getObjectsByIds applied to getUserOpenidRelationIds(1, 1). An out-of-range page should give an empty, mutable list. One more case should show that a client with no delegate still throws NullPointerException from the new methods.

@@ -5,6 +5,10 @@
  * by uid and type. The delegate must be injected through the setter before use. A null field makes
  * each method throw NullPointerException. Return values and declared exceptions pass back
  * unchanged.
+ * On top of the interface, the client offers record-returning counterparts of those three lookups
+ * and a paged listing of whole records. Each resolves ids through the delegate first and then
+ * loads the records through it. When no id is found they answer with null or an empty list instead
+ * of passing a null id on.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -13,6 +17,7 @@
 import com.dralatec.auto.course.model.UserOpenidRelation;
 import com.dralatec.auto.course.service.UserOpenidRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +88,20 @@
                                                        String type) throws ServiceException, ServiceDaoException {
         // Returns a single Long rather than a list, so at most one id comes back. A null from the
         // delegate is passed on and throws NullPointerException if the caller unboxes it to long.
+        // Callers that only want the record can use the object lookup, which turns that null into
+        // a null result.
         return userOpenidRelationService.getUserOpenidRelationIdByOpenidAndType(openid, type);
+    }
+
+    /**
+     * Loads the relation for an openid and type in one call. The id comes from the delegate's
+     * getUserOpenidRelationIdByOpenidAndType; when that yields null, null is returned and no load is
+     * attempted, so the delegate never sees a null id.
+     */
+    public UserOpenidRelation getUserOpenidRelationByOpenidAndType(String openid, String type)
+            throws ServiceException, ServiceDaoException {
+        Long id = userOpenidRelationService.getUserOpenidRelationIdByOpenidAndType(openid, type);
+        return getObjectByNullableId(id);
     }
 
     @Override
@@ -92,6 +110,21 @@
         // Paging values go to the delegate unchanged; this method applies no default for a null
         // start or limit.
         return userOpenidRelationService.getUserOpenidRelationIds(start, limit);
+    }
+
+    /**
+     * Returns one page of whole relations. start and limit go to getUserOpenidRelationIds unchanged,
+     * and the ids it yields are loaded with getObjectsByIds in a single call, so the records come
+     * back in whatever order the delegate gives them. A null or empty id page returns a new empty
+     * list without asking the delegate to load anything.
+     */
+    public List<UserOpenidRelation> getUserOpenidRelations(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = userOpenidRelationService.getUserOpenidRelationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserOpenidRelation>();
+        }
+        return userOpenidRelationService.getObjectsByIds(ids);
     }
 
     @Override
@@ -130,10 +163,30 @@
         return userOpenidRelationService.getUserOpenidRelationIdByUid(uid);
     }
 
+    /**
+     * Loads the relation that getUserOpenidRelationIdByUid picks for this uid. A uid without a
+     * relation gives null, and no load is attempted for it.
+     */
+    public UserOpenidRelation getUserOpenidRelationByUid(Long uid)
+            throws ServiceException, ServiceDaoException {
+        Long id = userOpenidRelationService.getUserOpenidRelationIdByUid(uid);
+        return getObjectByNullableId(id);
+    }
+
     @Override
     public Long getUserOpenidRelationIdByUidAndType(Long uid, String type) throws ServiceException, ServiceDaoException {
         // uid and type are forwarded in that order, neither checked for null.
         return userOpenidRelationService.getUserOpenidRelationIdByUidAndType(uid, type);
+    }
+
+    /**
+     * Loads the relation for a uid and type in one call. uid and type are forwarded in that order
+     * to getUserOpenidRelationIdByUidAndType; a null id from it gives a null result.
+     */
+    public UserOpenidRelation getUserOpenidRelationByUidAndType(Long uid, String type)
+            throws ServiceException, ServiceDaoException {
+        Long id = userOpenidRelationService.getUserOpenidRelationIdByUidAndType(uid, type);
+        return getObjectByNullableId(id);
     }
 
     @Override
@@ -142,4 +195,16 @@
         // ClassCastException.
         return userOpenidRelationService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Shared by the object lookups: a null id means the lookup found nothing, so it is answered
+     * with null here rather than forwarded to getObjectById.
+     */
+    private UserOpenidRelation getObjectByNullableId(Long id)
+            throws ServiceException, ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return userOpenidRelationService.getObjectById(id);
+    }
 }
